A stored outgoing message carries an expiry, but none of the ways of creating one accepts it. A caller who knows the deadline has to create the message first and then set the expiry as a separate step. Until that second step succeeds, the stored message has no deadline from its caller, and if the step is forgotten or fails it never gets one. Callers who supply the store and transport should be able to give the expiry in the same create, with the message bytes still written as usual. Existing creates must behave exactly as they do today.

The bean has an expiry property with a getter and a setter, but the class comment says outright that no create form sets it and that only setExpiry changes it. The fullest create form takes a message id, index, store, transport, message bytes and retry count, and its last field assignment is the transport. So a deadline that the sender knows from the outset cannot travel with the rest of the message's data.

The practical cost is a two-step creation. With container-managed persistence the row is inserted after ejbCreate returns and before ejbPostCreate runs, so whatever the fields hold at that moment is what goes into the insert. A setExpiry made by the client afterwards is a separate update. If the client does not wrap both calls in one transaction, there is a window in which the row exists without its deadline, and a failure in that window leaves it that way. Putting the value in place during ejbCreate closes the window.

I want one further create form: the existing store-and-transport parameters in the same order, followed by a Timestamp. Extending the shorter forms as well would multiply signatures for little gain, because they leave store and transport alone and a caller who cares about a deadline most likely knows where the message is going. Changing the six-parameter signature is out of the question, since existing callers create through it. The new form has seven parameters, so it cannot be confused with any present call, even one that passes null for the id.

Inside the new form I call the six-parameter ejbCreate and then setExpiry. The alternative is to repeat the whole body, as the present forms do among themselves, but that would give the null-id rule one more copy to keep in step. The order matters: the six-parameter form begins with initializeFields, which comes from the superclass and probably resets fields, so an expiry set before the call could be lost. I put that in a comment beside the call. The form returns whatever the inner call returns, which is null, as container-managed beans do.

Take a message with id 42, index 0, store 10001, transport 1, three retries and a deadline of 2030-06-01 12:00:00. Today the create fills in everything but the deadline, so expiry is still as initializeFields leaves it, probably null, when the row is inserted, and only a later setExpiry supplies the date. With the new form, expiry already holds 2030-06-01 12:00:00 when ejbCreate returns, and the insert can carry it. The other five values reach the same setters as before.

The second example is a null id together with a null expiry. The id still comes from the "msgstore" sequence, because the inner form decides that. The expiry ends up null, and I treat this as a legitimate way of saying that there is no deadline. I also do not reject a time already in the past: setExpiry accepts any value today, and a create that was stricter than the setter would be surprising. What to do with an expired message belongs to whatever reads the column, not to this bean.

Each ejbCreate needs an ejbPostCreate with the same parameters, otherwise the container has nothing to call after the insert and the message bytes are never written. The new one does what its neighbour does and calls setMessage(message). It must not touch the expiry again, since that was settled before the insert. Its throws clause matches the other post-create forms, and any failure to write the bytes surfaces through setMessage just as it does for them.

Three comments need attention. The class comment's statement that no create form sets expiry becomes false, and so does the claim that the six-parameter form is the only one that sets store and transport. I also add a short description to setExpiry saying when it is still the right call: after one of the other creates, or to move or clear a deadline later. The setter itself keeps its single assignment.

Nothing that other code relies on moves. The generated home and persister read the public msg_id and retries fields directly, and those keep their names and types. For remote clients to reach the new form, the home interface will need a matching create method and the deployment code will have to be generated again. That still has to be checked and done outside this class, and until then the addition is harmless.

A test should create through the seven-parameter form with a fixed id and deadline and assert that getExpiry returns that Timestamp straight after ejbCreate, before post-create, along with the id, index, store, transport and retries. A second case should pass a null expiry and expect null back. A third should use the six-parameter form and confirm that expiry is still whatever initializeFields leaves. If the helper can be stubbed, one more should check that the new post-create writes the bytes exactly once, under the same id, index and transport.

@@ -4,8 +4,9 @@
  * passed, draws the next long from the key manager under the name "msgstore". The ejbCreate forms
  * set only the fields. The matching ejbPostCreate writes the message bytes through
  * MessagingJDBCHelperAccessBean, keyed by msg_id, index and transport_id. Those fields must be in
- * place before setMessage or getMessage is called. No create form sets expiry; only setExpiry
- * changes it.
+ * place before setMessage or getMessage is called. Only the create form that takes an expiry sets
+ * it, and it does so in ejbCreate, before the row is inserted. After any other create form, expiry
+ * has to be given through setExpiry.
  */
 package com.ibm.commerce.messaging.objimpl;
 
@@ -66,8 +67,9 @@
     }
 
    /**
-    * The only form that sets store and transport. Its transport_id is then part of the key that
-    * setMessage uses in post-create.
+    * Sets store and transport, but leaves expiry as initializeFields sets it. The form below takes
+    * an expiry as well. The transport_id is then part of the key that setMessage uses in
+    * post-create.
     */
    public MsgStoreKey ejbCreate(Long   msgid        , 
                                  Integer nindex      , 
@@ -100,6 +102,31 @@
         return null;
     }
 
+   /**
+    * Same as the form above, but also sets the expiry, so that the row is inserted with it and no
+    * later setExpiry call is needed. A null msgid is generated here too. A null expirytime means
+    * no expiry. The time is kept as passed; one that is already past is not rejected.
+    */
+   public MsgStoreKey ejbCreate(Long      msgid       ,
+                                 Integer   nindex      ,
+                                 Integer   storeid     ,
+                                 Integer   transportid ,
+                                 byte[]    message     ,
+                                 Integer   nretries    ,
+                                 Timestamp expirytime
+                                )
+       throws CreateException,
+              javax.naming.NamingException,
+              FinderException
+    {
+        // The called form starts with initializeFields, so the expiry must be set after it.
+        MsgStoreKey key = ejbCreate(msgid, nindex, storeid, transportid, message, nretries);
+
+        setExpiry(expirytime);
+
+        return key;
+    }
+
     /**
      * Each post-create form only writes the message. The id, index and any transport id are
      * already set by the matching ejbCreate, and the update depends on them.
@@ -115,6 +142,25 @@
     }
 
     public void ejbPostCreate(Long msgid, Integer NewIndex , Integer storeid , Integer transportid , byte[] message, Integer nretries ) throws CreateException, javax.naming.NamingException, FinderException
+    {
+        setMessage(message);
+    }
+
+    /**
+     * Matches the ejbCreate form that takes an expiry. The expiry is already set by then, so it is
+     * not touched here.
+     */
+    public void ejbPostCreate(Long      msgid       ,
+                              Integer   NewIndex    ,
+                              Integer   storeid     ,
+                              Integer   transportid ,
+                              byte[]    message     ,
+                              Integer   nretries    ,
+                              Timestamp expirytime
+                             )
+        throws CreateException,
+               javax.naming.NamingException,
+               FinderException
     {
         setMessage(message);
     }
@@ -250,6 +296,10 @@
       return expiry;
     }
 
+    /**
+     * Needed after a create form that takes no expiry, or to change the expiry later. Null clears
+     * it.
+     */
     public void setExpiry(Timestamp newExpiry)
     {
        expiry = newExpiry;
